Vertical progress bars look wrong when `mirrored` is set. The fill's drawn height is cut to one fraction, but its texture region is cut to the other: a quarter-height bar shows three quarters of the texture, squashed into it. A three-quarter bar shows one quarter, stretched over it. Only non-mirrored vertical bars and horizontal bars keep their texture scale today, and only a mirrored bar at exactly half progress happens to look right. Any bar with a gradient, markings or a pattern distorts as it fills. Every combination of direction flags should clip size and texture by the same amount.

In `setProgress`, each branch calls `fill.setBounds` with a size scaled by some fraction of `progress`. It then calls `fill.setRegion` with texture coordinates interpolated from the stored `regionU`, `regionV`, `regionU2` and `regionV2`. Both should use the same fraction. Then the drawn part of the sprite covers exactly as many pixels as the slice of texture it shows, and the texture is neither squeezed nor stretched.

The horizontal branches get this right in all four combinations. When the width is `width * progress`, the region spans a `progress` share of the U range. When the width is `width * (1 - progress)`, the region spans a `1 - progress` share. The vertical branch does not. `mirrored` enters only through the ternary in the height argument of `setBounds`. The `setRegion` call under `!reversed` always interpolates the start as `(1 - progress) * regionV + progress * regionV2`, which leaves a `1 - progress` share of the V range up to `regionV2`. The call under `reversed` always leaves a `progress` share. Flipping `mirrored` swaps the height fraction and leaves the texture fraction alone.

Two concrete inputs show the size of the error. Take height 100, progress 0.25, vertical, not reversed and mirrored. Today the height is `height * progress` = 25. The region starts at 0.75·regionV + 0.25·regionV2, so three quarters of the texture rows end up drawn into 25 pixels, a scale of one third. Now take reversed and mirrored at the same progress. The height is `height * (1 - progress)` = 75, but the region covers only the bottom quarter of the rows, stretched three times. At progress 0.5 the two fractions coincide, which is probably why this looks fine in a quick check. At 0 or 1 the drawn height or the visible texture is empty either way.

Looking at the branches together, they all reduce to one number. The visible share is `progress` when exactly one of `reversed` and `mirrored` is set, and `1 - progress` otherwise. This holds in every horizontal case, and it is what the vertical height ternaries already produce. Where the texture is cut from also follows a single rule. Vertical fills always keep the rows ending at `regionV2`. Horizontal fills keep the columns starting at `regionU` when reversed, and those ending at `regionU2` when not. So the cleanest fix is to compute this share once, as `reversed != mirrored ? progress : 1 - progress`, and derive both the size and the region from it.

For vertical fills the region then becomes `regionV2 - shown * (regionV2 - regionV)` up to `regionV2`. With `shown` = 1 - progress this is algebraically the present non-mirrored start, and with `shown` = progress it is the present reversed start. So non-mirrored vertical bars draw exactly as now, apart from float rounding, and only the mirrored ones change.

I could instead patch the two vertical `setRegion` calls with their own `mirrored` ternaries. That fixes today's numbers but keeps six hand-written pairs of size and region expressions that must agree. Agreement between such pairs is exactly what broke here. Having a single `shown` variable feed both arguments makes that mismatch impossible to write again. For the same reason I rewrite the horizontal branches in terms of `shown`. The not-reversed pair becomes one call anchored at `regionU2`, the reversed pair one call anchored at `regionU`. Their output stays the same: for example, `regionU + shown * (regionU2 - regionU)` equals `(1 - progress) * regionU + progress * regionU2` when `shown` is `progress`. The anchoring, the position and the stored UV corners do not change. The bar's origin remains `positionX + offset.x + insetX` and `positionY + offset.y + insetY`, with the fill still growing from the same edge as before.

The repeated setBounds, setRegion and draw triple collapses into a small private `drawFill` helper taking the drawn size and the four UVs. It only exists to keep the branches short. It is private, so nothing outside the class depends on it. The public fields, the constructor and the `setProgress` signature all stay as they are. The loading screen, which passes the asset manager's progress, and the slider widget, which passes a value scaled by its track size plus a base offset, both keep calling the same method with the same meaning. Values outside 0..1 behave as before: the same fraction still goes into size and region, and I leave clamping alone because the slider's arithmetic may rely on it.

The comments need to match. The worked example inside the horizontal code stays valid but now sits in the single reversed call, so it should say it describes the reversed, non-mirrored case. The method and class Javadoc should state that size and texture are clipped together for every flag combination, since that is the guarantee being fixed. The field comment on the stored UVs stays true as written.

A test should pin down the relation directly. For each of the eight flag combinations and a few progress values such as 0.25 and 0.75, the drawn height divided by the full height should equal the V span of the region divided by `regionV2 - regionV`. The same check with widths and U should hold for the horizontal cases. A regression test should also confirm that the non-mirrored vertical and all horizontal cases produce the same bounds and UVs as before, within a small epsilon.

@@ -14,7 +14,8 @@
 
 /**
  * Draws a frame sprite with a fill clipped to a progress fraction. When horizontal is true the fill
- * is horizontal, otherwise vertical.
+ * is horizontal, otherwise vertical. Whatever the flags, the drawn size and the texture region of the
+ * fill are clipped by the same fraction.
  */
 public final class ProgressSprite{
 
@@ -53,7 +54,9 @@
 		reversed = true;
 	}
 
-	/** Draws the frame and the part of the fill given by the progress.
+	/** Draws the frame and the part of the fill given by the progress. The fill is clipped in size
+	 * and texture region by the same fraction, so it keeps its texture scale for every combination of
+	 * horizontal, reversed and mirrored.
 	 * @param progress The filled fraction. */
 	public final void setProgress(float progress){
 		this.progress = progress;
@@ -64,45 +67,33 @@
 		}
 
 		if(fill != null){
-			// Vertical fill
+			// Visible fraction of the fill. Both the drawn size and the texture region are cut to
+			// it, so the visible part is never stretched or squeezed.
+			float shown = reversed != mirrored ? this.progress : 1 - this.progress;
+
+			// Vertical fill: keeps the texture rows ending at the bottom edge (regionV2)
 			if(!horizontal){
-				if(!reversed){
-					fill.setBounds(positionX + offset.x + insetX, positionY + offset.y + insetY, width, mirrored ? height * progress : height * (1 - progress));
-					fill.setRegion(regionU, (1 - this.progress) * regionV + this.progress * regionV2, regionU2, regionV2);
-					fill.draw(GameContext.batch);
-				}else{
-					fill.setBounds(positionX + offset.x + insetX, positionY + offset.y + insetY, width, mirrored ? height * (1 - progress) : height * progress);
-					fill.setRegion(regionU, this.progress * regionV + (1 - this.progress) * regionV2, regionU2, regionV2);
-					fill.draw(GameContext.batch);
-				}
+				drawFill(width, height * shown, regionU, regionV2 - shown * (regionV2 - regionV), regionU2, regionV2);
 				return;
 			}
 
-			// Horizontal fill
-			if(!reversed){
-				if(!mirrored){
-					fill.setBounds(positionX + offset.x + insetX, positionY + offset.y + insetY, width * (1 - progress), height);
-					fill.setRegion((1 - this.progress) * regionU + this.progress * regionU2, regionV, regionU2, regionV2);
-					fill.draw(GameContext.batch);
-				}else{
-					fill.setBounds(positionX + offset.x + insetX, positionY + offset.y + insetY, width * progress, height);
-					fill.setRegion(this.progress * regionU + (1 - this.progress) * regionU2, regionV, regionU2, regionV2);
-					fill.draw(GameContext.batch);
-				}
+			// Horizontal fill: reversed fills keep the texture columns starting at regionU, the
+			// others keep the columns ending at regionU2
+			if(reversed){
+				// Example (not mirrored): progress 0.25 and width 100 draw a 25-wide fill showing
+				// the left quarter of the texture, from regionU to a quarter of the way toward
+				// regionU2.
+				drawFill(width * shown, height, regionU, regionV, regionU + shown * (regionU2 - regionU), regionV2);
 			}else{
-				if(!mirrored){
-					// Example: progress 0.25 and width 100 draw a 25-wide fill showing the left
-					// quarter of the texture, from regionU to a quarter of the way toward
-					// regionU2.
-					fill.setBounds(positionX + offset.x + insetX, positionY + offset.y + insetY, width * progress, height);
-					fill.setRegion(regionU, regionV, (1 - this.progress) * regionU + this.progress * regionU2, regionV2);
-					fill.draw(GameContext.batch);
-				}else{
-					fill.setBounds(positionX + offset.x + insetX, positionY + offset.y + insetY, width * (1 - progress), height);
-					fill.setRegion(regionU, regionV, this.progress * regionU + (1 - this.progress) * regionU2, regionV2);
-					fill.draw(GameContext.batch);
-				}
+				drawFill(width * shown, height, regionU2 - shown * (regionU2 - regionU), regionV, regionU2, regionV2);
 			}
 		}
 	}
+
+	/** Places the fill at the bar origin with the given size and texture region and draws it. */
+	private void drawFill(float drawWidth, float drawHeight, float u, float v, float u2, float v2){
+		fill.setBounds(positionX + offset.x + insetX, positionY + offset.y + insetY, drawWidth, drawHeight);
+		fill.setRegion(u, v, u2, v2);
+		fill.draw(GameContext.batch);
+	}
 }
